Related products carry a current price, a promotion price and a market price, but the class only hands back three raw numbers and reads a missing price as 0. A screen that wants to show "on sale", the price to pay and how much is saved must work this out itself, and it cannot tell a missing promotion price from a real 0. Each product should be able to say whether each price was given, whether it is on promotion, which price a buyer pays, and the whole percentage saved against the market price.

Today the class keeps price, promotionPrice and marketPrice as strings. Each getter returns 0 for null or empty text and otherwise hands the text to Double.valueOf. The javadoc on getPrice already admits the weakness: a missing price reads as 0 and cannot be told apart from a real 0. The same holds for the other two prices. Nothing in the class relates the three prices to each other, so the one question a list of related goods needs answered, "what do I show and is it discounted", has to be worked out by every caller.

I want two things. First, a way to ask whether each price was given at all. Second, a small set of derived values: whether the product is on promotion, the price a buyer pays, and the percentage saved against the market price.

For the first, hasPrice, hasPromotionPrice and hasMarketPrice each return true exactly when the stored text is non-null and non-empty. That is the same condition the getters already test before parsing, so "has" and "reads as a parsed number" always agree. Text like " " still counts as present and still makes the getter throw, which matches today's behaviour rather than quietly changing it.

I considered moving the repeated null-and-empty test in the three getters into one private parse helper. That is a refactor the task does not ask for, and it would touch getters that callers rely on today. So the getters stay exactly as they are, and the new methods build on them.

For promotion, isOnPromotion is true only when a promotion price is present, parses above 0, and, if a current price is present as well, is strictly lower than it. A promotion price of "0" therefore counts as given but not as a promotion. That guards against feeds that send "0" to mean "no promotion". A promotion price equal to or above the current price is not shown as a sale either. When no current price is present, a positive promotion price is the only price there is, so I treat it as a promotion.

getSellingPrice returns getPromotionPrice when isOnPromotion is true, and otherwise getPrice. That last case keeps the old rule, so a missing current price still reads as 0. I deliberately do not fall back to the market price. The market price is the reference the saving is measured against, not a price anyone pays.

getDiscountPercent measures against the market price. It returns 0 in three cases: no market price was given; the market price is not above 0, which avoids a division by zero; or the selling price is not above 0 or not below the market price. Otherwise it computes (market − selling) × 100 / market, rounds it with Math.round and casts to int. The cast is safe, because in that branch the value lies between 0 and 100. A tiny selling price of 0.4 against a market price of 100 gives 99.6, which rounds to 100. That is an acceptable display value.

A worked example, with price "80", promotionPrice "59.9" and marketPrice "100". Today the caller only gets 80.0, 59.9 and 100.0. With the new methods, hasPromotionPrice and isOnPromotion are true, because 59.9 is above 0 and below 80. getSellingPrice gives 59.9. getDiscountPercent computes (100 − 59.9) × 100 / 100, roughly 40.1, which rounds to 40.

A second example, with price "80", promotionPrice "" and marketPrice "". Today getPromotionPrice and getMarketPrice both give 0, indistinguishable from real zeros. Now hasPromotionPrice and hasMarketPrice are false, isOnPromotion is false, getSellingPrice gives 80.0 and getDiscountPercent gives 0. With promotionPrice "90" instead, the product is not on promotion, the selling price stays 80, and a market price of "100" yields 20.

None of the new methods catch NumberFormatException. If the stored text is not a number, the getters already throw, and the derived methods surface that same exception rather than hiding bad data behind a 0. I say so in the isOnPromotion javadoc. The setters, the field types and every existing getter keep their exact results, so current callers see nothing different.

Comments must stay true. The getPrice javadoc claims a missing price cannot be told apart from a real 0, which stops being true. I reword it to point at hasPrice. The file header describes the class's parsing rules, so I extend it to mention the availability checks and the derived values. I place each has method next to its getter, put isOnPromotion beside the promotion price and getSellingPrice beside the current price, and add getDiscountPercent at the end of the class.

Serialization is the one wider effect. The class has no serialVersionUID, and the header notes that the JVM derives one from the class shape. Non-private methods feed into that derived value, so it will change. That only matters if instances written by an older build are read back by a newer one. These objects are probably only passed between screens within one running app, but that still has to be checked before release. I do not add an explicit serialVersionUID, because guessing a value would not restore compatibility and would be a separate decision.

A test should pin down several cases. Each has method must be false for null and for "" and true for "0". isOnPromotion must be false for promotion "0", for promotion equal to the price, and for promotion above the price, and true for promotion below the price and for a positive promotion with no current price. getSellingPrice must give 59.9 and 80.0 in the examples above. getDiscountPercent must give 40 and 20 there, 0 without a market price, 0 for market "0", and 0 when selling equals market. Non-numeric promotion text must still make isOnPromotion throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes one related product: goodId, brandName, path and name are kept as given, while price,
  * promotionPrice, marketPrice and order are stored as strings and parsed on each read, with null
- * or empty text read as 0. The class implements Serializable without a serialVersionUID, so the
+ * or empty text read as 0. hasPrice, hasPromotionPrice and hasMarketPrice tell a missing price
+ * from a real 0, and isOnPromotion, getSellingPrice and getDiscountPercent derive what to show.
+ * The class implements Serializable without a serialVersionUID, so the
  * JVM derives one from the class shape.
  */
 package com.ixvenor.parkson.info.goodsDetail;
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * True when a promotion price was given, even if it is "0"; null or empty gives false.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null && !promotionPrice.isEmpty();
+    }
+
+    /**
+     * True when a promotion price above 0 was given and, if the current price was given too, it is
+     * lower than the current price. Text that is not a number throws NumberFormatException.
+     */
+    public boolean isOnPromotion() {
+        if (!hasPromotionPrice()) {
+            return false;
+        }
+        double promotion = getPromotionPrice();
+        if (promotion <= 0) {
+            return false;
+        }
+        return !hasPrice() || promotion < getPrice();
+    }
+
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -69,6 +93,13 @@
         }
     }
 
+    /**
+     * True when a market price was given, even if it is "0"; null or empty gives false.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null && !marketPrice.isEmpty();
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -106,8 +137,8 @@
     }
 
     /**
-     * The current price follows the same parse rule, so a missing price reads as 0 and cannot be
-     * told apart from a real 0.
+     * The current price follows the same parse rule, so a missing price reads as 0; hasPrice tells
+     * it apart from a real 0.
      */
     public double getPrice() {
         if (price != null && !price.isEmpty()) {
@@ -117,6 +148,24 @@
         }
     }
 
+    /**
+     * True when a current price was given, even if it is "0"; null or empty gives false.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * The price a buyer pays: the promotion price when isOnPromotion is true, otherwise the current
+     * price, which reads as 0 when missing.
+     */
+    public double getSellingPrice() {
+        if (isOnPromotion()) {
+            return getPromotionPrice();
+        }
+        return getPrice();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -136,4 +185,21 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Whole percentage the selling price lies below the market price, rounded to the nearest
+     * integer: market "100" and selling 59.9 give 40. Gives 0 when no market price above 0 was
+     * given, or when the selling price is not above 0 or not below the market price.
+     */
+    public int getDiscountPercent() {
+        if (!hasMarketPrice()) {
+            return 0;
+        }
+        double market = getMarketPrice();
+        double selling = getSellingPrice();
+        if (market <= 0 || selling <= 0 || selling >= market) {
+            return 0;
+        }
+        return (int) Math.round((market - selling) * 100 / market);
+    }
 }
